A banner load should end in exactly one reported outcome. Today the task listener depends entirely on the SDK calling back. If no callback comes, the task waits forever. If the SDK calls back again for the same view, the listener gets another list or a late error for a task that is already finished.

Report a load that is still unanswered after thirty seconds as a failure, with the SDK's network error code, and count it as one. After the first outcome, ignore further load results, both for the listener and for the recorded statistics. Release the banner view when its load fails. Clicks and impressions must keep working as before.

The loader builds an AdView, wraps it in a FacebookBannerAd, hangs an AdListener on the load config and calls loadAd. From then on, everything the task listener learns comes from that AdListener: onError forwards the code and message, and onAdLoaded delivers a list with the one wrapper. Nothing else watches the load, so a request that the SDK never answers leaves the listener with neither a list nor an error.

The opposite case is just as open. onError and onAdLoaded keep no memory of having run. A banner view can refresh itself, so the SDK may well call onAdLoaded again for the same view, and each call builds a new list around the same wrapper and calls recordLoadSuccess once more. A refresh that fails calls listener.onError for a banner the task has already received. Both gaps have one cause: the code has no notion of a load being settled.

So I give each load a settled flag and a deadline. The flag is an AtomicBoolean local to the call, and whoever flips it first, the SDK or the timeout, gets to report. I prefer compareAndSet to a plain boolean because the timeout runs on the main looper, while the thread of the SDK callbacks is probably also main but is not guaranteed by anything in this code. Being local matters too: one loader instance may serve several tasks, and a field would mix their states.

For the deadline I use a Handler on the main looper. A timer thread would also work, but the timeout has to destroy a view, and that belongs on the main thread. Thirty seconds is my judgement: long enough for a slow connection, short enough that a waiting task still gets an answer. If the mediation layer has a shorter limit of its own, this one simply comes second; that is worth checking.

The timeout needs an error code. The listener already receives SDK codes through onError, so AdError.NETWORK_ERROR_CODE fits better than a number of my own that nobody downstream knows. The message, "ad load timed out", keeps it distinguishable from a real network error. I also pass that code to recordLoadFailed, because an unanswered request is a failed load as far as the statistics go. Whether those numbers feed into later decisions to skip loads is probably the case and should be confirmed, but counting the failure still seems right.

Both failure routes then do the same three things, so they share a small helper: tell the listener, record the code, destroy the view. The order of the first two stays as it is now, listener first. Destroying is new. The wrapper first reaches the listener through onAdLoaded, and clicks and impressions only hand it over again, so after a failed load nobody outside holds the view and nobody else could release it. It also means that a failed load is final: a later success on the same view, which today would still be delivered, is dropped.

Take a banner that loads and whose refresh then fails with no fill. Under the present lines the listener gets onListLoaded, then onError with the no-fill code, and both a success and a failure are recorded. Under the new lines it gets onListLoaded and one recorded success; the later onError finds the flag set and returns before the helper, which is essential, since otherwise it would destroy a banner that is on screen. Now take a load with no callback at all: today nothing ever happens, while afterwards the listener gets the network code at thirty seconds and the view is destroyed.

I start the timer right after loadAd, so an exception from that call reaches the caller without a stray error following later. If the SDK answers before the timer is posted, removeCallbacks finds nothing to remove, and the timeout later sees the flag set and does nothing. Clicks and impressions do not look at the flag, because they legitimately arrive after the load has settled. The loader is created by a provider with no arguments, and that constructor is untouched.

Tests should advance the main looper and pin down these cases: silence gives exactly one onError and one recorded failure; a success cancels the timeout; a second onAdLoaded or a later onError after success reaches neither the listener nor the statistics and leaves the view alive; a success after the timeout is ignored; and a click after delivery still arrives as onStarted. The file's opening comment describes the outcomes, so it has to mention the deadline and the first-outcome rule as well.

@@ -3,11 +3,15 @@
  * task's listener. The task's path gives the banner size, its URL the placement id, and its owner
  * becomes the wrapper's extra data. If loading is not skipped, the SDK's callbacks drive the
  * listener: a successful load delivers a one-element list holding the wrapper, a failure forwards
- * the SDK error code, and clicks and impressions are passed on.
+ * the SDK error code, and clicks and impressions are passed on. A load that is not answered within
+ * LOAD_TIMEOUT_MS is reported as a network error. Only the first outcome of a load is reported;
+ * later ones are dropped.
  */
 package ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.mediator.AdLog;
 import app.transfer.task.TaskRecord;
@@ -24,9 +28,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Loads application banner ads. */
 public class FacebookAdLoader implements TaskStarter {
+    /** How long a load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
     @Override
     public void start(Context context, TaskRecord task, TaskListener listener) {
         // When skipping is on, no AdView is created; the listener gets error code 9 at once and
@@ -42,17 +50,31 @@
         // The wrapper exists before the load starts, so every callback below hands the listener
         // this same instance around the same AdView.
         final FacebookBannerAd ad = new FacebookBannerAd(adView, task.getOwner());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Whoever sets this first, an SDK callback or the timeout, reports the outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                reportFailure(listener, adView, AdError.NETWORK_ERROR_CODE, "ad load timed out");
+            }
+        };
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad adWrapper, AdError adError) {
-                // The listener hears of the failure before the error code is recorded; success is
-                // recorded the same way, after delivery.
-                listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                FbAdUtils.recordLoadFailed(adError.getErrorCode());
+                // After a delivered load this can be a failed refresh; the view is in use then.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                reportFailure(listener, adView, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad facebookAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 final List<BaseAd> adList = new LinkedList<>();
                 adList.add(ad);
                 listener.onListLoaded(adList);
@@ -75,5 +97,17 @@
                 .withAdListener(adListener)
                 .build();
         adView.loadAd(loadConfig);
+        // If the load has been answered already, the timeout finds it settled and does nothing.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends a load that delivered no ad and releases its view, which nobody else holds. */
+    private static void reportFailure(
+            TaskListener listener, AdView adView, int errorCode, String errorMessage) {
+        // The listener hears of the failure before the error code is recorded; success is
+        // recorded the same way, after delivery.
+        listener.onError(errorCode, errorMessage);
+        FbAdUtils.recordLoadFailed(errorCode);
+        adView.destroy();
     }
 }
